Loading events for a date range can silently fall short. When the server cuts a reply off, the page we return is only marked as truncated, and the missing events are never fetched. A caller who needs everything in a busy range has to invent its own way of asking again. Please offer a way to load a range that goes on to fetch what a cut-off reply left out, without duplicates, and with a fixed ceiling on the number of requests. The result should still say so if it is incomplete. The existing event listing must keep behaving as it does today.

Today `listEvents` sends one request for the range, with `start` set to the day before `from` and `end` set to the day after `to`. It parses the `events` array and copies the `truncated` flag into the `EventPage`. That flag is the only trace of a reply that was cut off. Nothing asks for the rest, so the caller learns that events are missing but gets no help in obtaining them.

The request has no cursor or offset, and I don't want to invent a parameter that the server may not understand. The two dates are the only control these lines offer, so the dependable way to get past a cut-off reply is to ask for shorter ranges. I will add `listAllEvents`, which takes the same two dates. When a reply is truncated, it discards that reply, splits the range in the middle and asks for each half, repeating this where a half is truncated too.

I prefer a separate method to changing `listEvents` itself. An existing Java caller passes `listEvents` null for both dates and its continuation, so its signature has to stay, and a screen that refreshes often probably should not start sending many requests unasked. To share the work, I will move the request into `fetchEvents` and the tolerant entry parsing into `parseEvents`. `listEvents` then combines the two and still sends one request and returns the server's flag.

Take 2024-03-01 to 2024-03-31 with a truncated first reply. Under the present lines the request covers 2024-02-29 to 2024-04-01, and the caller gets the partial list with `truncated` set to true. With `listAllEvents` the same request goes out first. There are 30 days between the dates, so the middle is 2024-03-16 and the halves are 1 to 16 March and 17 to 31 March. They are requested as 2024-02-29 to 2024-03-17 and 2024-03-16 to 2024-04-01. If both replies are complete, the page holds the events of both and `truncated` is false.

Those two requests overlap around the middle because each one is widened, so an event there can arrive twice. Removing duplicates by uid looks tempting, but occurrences of a repeating event probably share one, and real entries would then vanish. Comparing `CalEvent` objects depends on how that class defines equality, which I would have to check. I will use the JSON text of the whole entry as the key instead: identical entries collapse into one, and occurrences with different dates stay separate. The cost is that an event modified between two requests can appear in both versions.

Splitting has to end. A range whose two dates are equal is not split further, so a request for 2024-03-05 alone that comes back truncated keeps its partial events and reports `truncated` as true. A server that marks every reply as truncated would otherwise cause nearly two requests per day of the range, so I will cap a call at 31 requests, which allows 15 splits. Each split reserves its two requests in advance, so every range already queued is still fetched. Once the cap prevents a split, the partial reply is kept and the page is marked truncated.

The earlier half is always fetched first, so the entries are collected range by range in date order. The drawback is that, under constant truncation, the early part of the range uses up the allowance. I accept that, because fetching evenly across the range would mix up the order. A request that fails still throws out of the call, since returning the other halves as if they were complete would be misleading.

Tests should pin down the two half-range requests with their exact dates, an entry present in both halves appearing once, and two entries with the same uid but different starts both surviving. They should also cover the truncated single day, a server that always truncates stopping at 31 requests, and `listEvents` still sending one request and passing the flag through.

@@ -21,6 +21,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 class CalendarClient(private val http: ApiClient) {
     /**
@@ -96,14 +97,60 @@
     }
 
     suspend fun listEvents(from: LocalDate, to: LocalDate): EventPage {
+        val payload = fetchEvents(from, to)
+        val events = parseEvents(payload.optJSONArray("events") ?: JSONArray())
+        // optBoolean yields false when "truncated" is absent.
+        return EventPage(events, payload.optBoolean("truncated"))
+    }
+
+    /**
+     * Like listEvents, but a range whose reply is truncated is split and each half is requested.
+     * The page is marked truncated only if a single day is still cut short or maxRangeRequests
+     * leaves no room for another split.
+     */
+    suspend fun listAllEvents(from: LocalDate, to: LocalDate): EventPage {
+        // Adjacent ranges overlap once fetchEvents widens them, so an entry can arrive twice. The
+        // whole entry is the key, because occurrences of one series may share a uid.
+        val seen = HashSet<String>()
+        val items = JSONArray()
+        val pending = ArrayDeque(listOf(Pair(from, to)))
+        var plannedRequests = 1
+        var truncated = false
+        while (pending.isNotEmpty()) {
+            val (start, end) = pending.removeFirst()
+            val payload = fetchEvents(start, end)
+            if (payload.optBoolean("truncated")) {
+                val days = ChronoUnit.DAYS.between(start, end)
+                if (days > 0 && plannedRequests + 2 <= maxRangeRequests) {
+                    val middle = start.plusDays(days / 2)
+                    // The earlier half ends up in front, which keeps the ranges in date order.
+                    pending.addFirst(Pair(middle.plusDays(1), end))
+                    pending.addFirst(Pair(start, middle))
+                    plannedRequests += 2
+                    continue
+                }
+                truncated = true
+            }
+            val array = payload.optJSONArray("events") ?: JSONArray()
+            for (index in 0 until array.length()) {
+                val item = array.optJSONObject(index) ?: continue
+                if (seen.add(item.toString())) items.put(item)
+            }
+        }
+        return EventPage(parseEvents(items), truncated)
+    }
+
+    private suspend fun fetchEvents(from: LocalDate, to: LocalDate): JSONObject {
         // The requested range is widened by one day on each side.
         val url = calendarRequest("events")
             .addQueryParameter("start", from.minusDays(1).toString())
             .addQueryParameter("end", to.plusDays(1).toString())
             .build()
         val response = http.executeWithTimeout(Request.Builder().url(url).build())
-        val payload = DownloadLogger.parseValidJsonObject(response)
-        val array = payload.optJSONArray("events") ?: JSONArray()
+        return DownloadLogger.parseValidJsonObject(response)
+    }
+
+    private fun parseEvents(array: JSONArray): ArrayList<CalEvent> {
         // An entry is dropped if it is not an object or if parsing throws JSONException or
         // DateTimeParseException, so one malformed event does not fail the whole page. Any other
         // exception still propagates.
@@ -117,8 +164,7 @@
                 null
             }
         }
-        // optBoolean yields false when "truncated" is absent.
-        return EventPage(ArrayList(events), payload.optBoolean("truncated"))
+        return ArrayList(events)
     }
 
     fun parseEvent(obj: JSONObject): CalEvent {
@@ -169,6 +215,10 @@
 
     companion object {
         private val jsonMediaType = "application/json".toMediaType()
+
+        // Upper bound on the requests of one listAllEvents call: the first one plus 15 splits.
+        private const val maxRangeRequests = 31
+
         @JvmField val jsonUtil = DownloadLogger(25)
 
         // Matches a trailing UTC designator or numeric offset.
